The screen tests pin down much less than they appear to. Only Mage is checked for being chosen once, and then only against one later Tank press. The other four classes are never checked against presses on the screen that has already closed. Nothing covers closing class selection without choosing, or closing the information screen, and the Archer pick made after the information screen is never checked for its health or advancement. Pressing either forge while it is empty is untested. So is hiding the Pyroath overlay once the feathers leave the hand. These cases should be covered so that regressions in the mod's screens are caught.

Today `mageIsChosenOnceAndClosesTheScreen` keeps a reference to the selection screen, presses Mage and then presses button 3 on the closed screen. It checks only that Tank stays false, that max health stays 18 and that the tank advancement is absent. That is one sample of a wider rule: once a choice closes the screen, no class button on it may do anything. Beserker, healer and archer are never pressed late. MaxMana is never re-checked after the late press, even though it is the value the mage choice set.

`eachClassButtonAppliesItsOwnClass` has the opposite gap. It checks that each class is applied correctly and that the screen closes. It never checks that the choice then stands. It also never confirms that the container is back to the inventory menu. The file header states that rule, p.f_36096_ must again be the same as p.f_36095_, and the mage test and the forge close already check it. For the beserker row, for example, the test today checks flags with only Beserker true, health 20, attributes 4 and 0, and the beserker advancement. After that, nothing would notice if a late press of button 3 switched the player to Tank with 40 health.

I want one rule across all class tests. After a choice, press every other class button on the closed screen, including Mage's button 0. Then re-check the whole state: the five flags, max health, both attributes, and the five advancements, with exactly the chosen one done. For the beserker row that means buttons 0, 2, 3 and 4 are pressed late. The expectations remain the single Beserker flag, 20.0, 4.0 and 0.0, and only "beserker" granted. Button 5 stays out of the loop because it opens the information screen instead of choosing a class, and what it does on a closed screen is not part of the class rule.

The flag check is currently an inline `Map.of` over the five fields of `MapVariables`. Several tests now need it, so I give the class a small helper that returns the name-to-flag map, next to `world`. That lets the mage test take a snapshot before the late presses and compare whole maps afterwards. A field-by-field check of Tank alone is the kind of partial check I am trying to get rid of. `eachClassButtonAppliesItsOwnClass` uses the same helper both before and after the late presses. Its comment names the `Map.of` check, so I reword it to refer to the flag check, which stays true.

In the mage test I keep the existing asserts: Tank false, health 18, and, through the loop, no tank advancement. The loop widens them: buttons 1 to 4 pressed, the map unchanged, MaxMana still 200, none of the four other advancements done, and the screen still null. Pressing button 3 inside the loop keeps the original scenario. The assertions stay as strict as before.

Closing without a choice is a separate path the tests never take. The player could dismiss the class selection screen and keep pressing its buttons afterwards. A new test opens the selection, closes it through `h.closeScreen`, and checks that the screen is null and the container restored. It then presses buttons 0 to 4 on the stale screen. All flags must stay false, no class advancement may be granted, and max health must stay at the player's starting 20. I also put the selector back in hand and use it again. Selection must reopen, and button 2 must still apply Healer with 30 health, the value from the table. This shows that dismissing the screen does not lock the player out.

The information screen is covered only through its own button 0. A second new test opens it with button 5, sets Tank by hand and closes the screen. The flags must stay untouched. Only the information button clears flags, and closing must not. The container must be restored here as well.

`informationScreenReturnsToClassSelection` ends by asserting only that Archer is true. On returning through the information screen, the Archer pick should behave like a first-screen pick. So I add max health 18 (the archer row gives 18.0), the archer advancement, a null screen and the restored container. I deliberately do not assert the other flags here. The existing comment says the information press clears "at least Mage and Archer", so Healer, Beserker and Tank may legitimately still be true.

For the forges, both tests fill slots before the first press. The degenerate case is never exercised: a press on an empty forge. For the alloy forger I take a snapshot of the empty slots with `show`, press, and require the same string and an empty slot 2. For the mineral forger the output arrives only after a delay. The existing test shows it is absent after 19 ticks and present two ticks later. So after the empty press I tick 25, past that window, before comparing. An empty slot 9 is the direct signal that nothing was queued.

With the mineral forger there is one thing to watch. Later in that test, `containsAll` checks the anvil sounds. An empty press does not remove any sounds, so that check is unaffected. Since the empty press runs first, with the full delay elapsed, no pending craft can leak into the first recipe row. That row still expects slot 0 to go from 65 to 1 and the output to appear only after the delay.

The overlay test shows that "223," is absent before the feathers are held and present while they are. It never checks the reverse. After the existing assert, I clear the main hand with the empty stack, tick once as when the feathers were first equipped, render again, and require that no text starts with "223,". I do not assert anything about "122," or "273," there. The test never establishes whether those are tied to the feathers, so asserting their absence or presence would invent behaviour. The lambda only reads its own parameter, so reassigning `texts` is fine.

The header comment describes the file's contract, so it gains a sentence: a closed screen ignores further presses of its buttons whether or not a choice closed it, and an empty forge makes nothing. Everything else stays as it is. That includes the `Host` calls, the `openBlock` cast to a `Supplier` of the slot map, and `show`. The new code uses only what the file already uses: `List.of`, `Map`, `Screen.pressButton`, `h.closeScreen`, `h.useItem`, `h.tick` and `h.render`, so it needs no new imports.

@@ -5,6 +5,8 @@
  * after a close, p.f_36096_ must again be the same object as p.f_36095_. openBlock places a block,
  * uses it and casts the open container to a Supplier of its slot map, which the forge tests fill
  * and read directly, and show turns that map into a string for whole-state comparison.
+ * A screen that has closed, by a choice or without one, must ignore further presses of its
+ * buttons, and an empty forge must make nothing when pressed.
  */
 package net.mcreator.skyrealsm;
 
@@ -42,6 +44,11 @@
 		return SkyrealmsModVariables.MapVariables.get(p.m_9236_());
 	}
 
+	Map<String, Boolean> classFlags(ServerPlayer p) {
+		SkyrealmsModVariables.MapVariables v = world(p);
+		return Map.of("mage", v.Mage, "beserker", v.Beserker, "healer", v.Healer, "tank", v.Tank, "archer", v.Archer);
+	}
+
 	boolean advancementDone(ServerPlayer p, String name) {
 		return p.m_8960_().m_135996_(h.server.m_129889_().m_136041_(new ResourceLocation("skyrealms", name))).m_8193_();
 	}
@@ -68,11 +75,18 @@
 		assertTrue(advancementDone(p, "mage"));
 		assertNull(h.mc.f_91080_);
 		assertSame(p.f_36095_, p.f_36096_);
-		// a second class button afterwards (tank, on the screen just closed) changes nothing
-		selection.pressButton(3);
+		// no other class button afterwards (tank included, on the screen just closed) changes
+		// anything: flags, max health, MaxMana and advancements stay as the mage choice left them
+		Map<String, Boolean> chosen = classFlags(p);
+		for (int b = 1; b <= 4; b++)
+			selection.pressButton(b);
+		assertEquals(chosen, classFlags(p));
 		assertFalse(world(p).Tank);
 		assertEquals(18, p.m_21233_());
-		assertFalse(advancementDone(p, "tank"));
+		assertEquals(200, p.getCapability(SkyrealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).MaxMana);
+		for (String n : List.of("beserker", "healer", "tank", "archer"))
+			assertFalse(advancementDone(p, n), n);
+		assertNull(h.mc.f_91080_);
 	}
 
 	@Test
@@ -83,17 +97,29 @@
 		Object[][] cases = {{1, "beserker", 20.0, 4.0, 0.0}, {2, "healer", 30.0, 1.0, 0.0}, {3, "tank", 40.0, 1.0, 5.0}, {4, "archer", 18.0, 1.0, 0.0}};
 		for (Object[] c : cases) {
 			// A fresh Host for each row keeps flags set by earlier rows out of the check, and the
-			// Map.of check requires that only the chosen flag is true.
+			// flag check requires that only the chosen flag is true.
 			h = Host.boot();
 			ServerPlayer p = openClassSelection();
+			Screen selection = h.mc.f_91080_;
 			h.pressButton((Integer) c[0]);
-			SkyrealmsModVariables.MapVariables v = world(p);
-			Map.of("mage", v.Mage, "beserker", v.Beserker, "healer", v.Healer, "tank", v.Tank, "archer", v.Archer).forEach((n, flag) -> assertEquals(n.equals(c[1]), flag, n));
+			classFlags(p).forEach((n, flag) -> assertEquals(n.equals(c[1]), flag, n));
 			assertEquals((Double) c[2], p.m_21233_(), 1e-6, (String) c[1]);
 			assertEquals((Double) c[3], p.m_21133_(Attributes.f_22281_), 1e-6, (String) c[1]);
 			assertEquals((Double) c[4], p.m_21133_(Attributes.f_22284_), 1e-6, (String) c[1]);
 			assertTrue(advancementDone(p, (String) c[1]));
 			assertNull(h.mc.f_91080_);
+			assertSame(p.f_36095_, p.f_36096_);
+			// Every other class button, Mage's 0 included, pressed on the screen just closed leaves
+			// the first choice standing: same flags, health and attributes, no other advancement.
+			for (int b = 0; b <= 4; b++)
+				if (b != (Integer) c[0])
+					selection.pressButton(b);
+			classFlags(p).forEach((n, flag) -> assertEquals(n.equals(c[1]), flag, n));
+			assertEquals((Double) c[2], p.m_21233_(), 1e-6, (String) c[1]);
+			assertEquals((Double) c[3], p.m_21133_(Attributes.f_22281_), 1e-6, (String) c[1]);
+			assertEquals((Double) c[4], p.m_21133_(Attributes.f_22284_), 1e-6, (String) c[1]);
+			for (String n : List.of("mage", "beserker", "healer", "tank", "archer"))
+				assertEquals(n.equals(c[1]), advancementDone(p, n), n);
 		}
 	}
 
@@ -111,6 +137,49 @@
 		assertInstanceOf(ClassSelectionGUIScreen.class, h.mc.f_91080_);
 		h.pressButton(4);
 		assertTrue(world(p).Archer);
+		// the pick is applied as from the first screen: archer health, its advancement, closed
+		assertEquals(18, p.m_21233_());
+		assertTrue(advancementDone(p, "archer"));
+		assertNull(h.mc.f_91080_);
+		assertSame(p.f_36095_, p.f_36096_);
+	}
+
+	@Test
+	void closingClassSelectionWithoutAChoiceSetsNothing() {
+		ServerPlayer p = openClassSelection();
+		Screen selection = h.mc.f_91080_;
+		h.closeScreen();
+		assertNull(h.mc.f_91080_);
+		assertSame(p.f_36095_, p.f_36096_);
+		// the class buttons of the screen just closed do nothing either
+		for (int b = 0; b <= 4; b++)
+			selection.pressButton(b);
+		assertFalse(classFlags(p).containsValue(true), classFlags(p).toString());
+		assertEquals(20, p.m_21233_());
+		for (String n : List.of("mage", "beserker", "healer", "tank", "archer"))
+			assertFalse(advancementDone(p, n), n);
+		// the selector opens the screen again and a choice then still applies
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkyrealmsModItems.CLASS_SELECTOR.get()));
+		h.useItem(p, InteractionHand.MAIN_HAND);
+		assertInstanceOf(ClassSelectionGUIScreen.class, h.mc.f_91080_);
+		h.pressButton(2);
+		assertTrue(world(p).Healer);
+		assertEquals(30, p.m_21233_());
+		assertTrue(advancementDone(p, "healer"));
+		assertNull(h.mc.f_91080_);
+	}
+
+	@Test
+	void closingTheInformationScreenKeepsTheFlags() {
+		ServerPlayer p = openClassSelection();
+		h.pressButton(5);
+		assertInstanceOf(ClassInformationGUIScreen.class, h.mc.f_91080_);
+		// only the information screen's button clears flags; closing it does not
+		world(p).Tank = true;
+		h.closeScreen();
+		assertNull(h.mc.f_91080_);
+		assertSame(p.f_36095_, p.f_36096_);
+		assertTrue(world(p).Tank);
 	}
 
 	Map<Integer, Slot> openBlock(ServerPlayer p, Block block, Class<?> screen) {
@@ -133,6 +202,11 @@
 	void alloyForgerMakesTungstenFromListedInputsOnly() {
 		ServerPlayer p = h.login("Dev");
 		Map<Integer, Slot> slots = openBlock(p, SkyrealmsModBlocks.ALLOY_FORGER.get(), AlloyForgerGUIScreen.class);
+		// with every slot empty a press makes nothing
+		String empty = show(slots);
+		h.pressButton(0);
+		assertEquals(empty, show(slots));
+		assertTrue(slots.get(2).m_7993_().m_41619_());
 		// Three titanium plus two of the second listed input make one tungsten and take one of
 		// each: 3 → 2 and 2 → 1.
 		slots.get(0).m_5852_(new ItemStack(SkyrealmsModItems.TITANIUM_INGOT.get(), 3));
@@ -167,6 +241,12 @@
 	void mineralForgerRunsItsThreeRecipesAfterTheDelay() {
 		ServerPlayer p = h.login("Dev");
 		Map<Integer, Slot> slots = openBlock(p, SkyrealmsModBlocks.MINERAL_CONDESNER.get(), ForgeGUIScreen.class);
+		// with every slot empty a press makes nothing, even once the full delay has passed
+		String empty = show(slots);
+		h.pressButton(0);
+		h.tick(25);
+		assertEquals(empty, show(slots));
+		assertTrue(slots.get(9).m_7993_().m_41619_());
 		// Each row is input item, count per slot and output item; slot 0 gets one extra, so after
 		// one craft it holds exactly 1 (65 → 1), which shows a full count was taken from each of
 		// slots 0 to 8.
@@ -229,5 +309,10 @@
 		// Texts are drawn as x,y:value, and the set values 12.5, 12.4 and 7.5 appear as 12, 12 and
 		// 8, whole numbers only.
 		assertTrue(texts.containsAll(List.of("122,187:12", "223,187:12", "273,187:8")), texts.toString());
+		// putting the feathers away hides the text at 223 again
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		h.tick(1);
+		texts = h.render().texts;
+		assertFalse(texts.stream().anyMatch(t -> t.startsWith("223,")), texts.toString());
 	}
 }
